Requests are meant to always announce the android channel. If the saved cookies already hold a channel cookie with another value, both go out, so the server gets two contradictory channels and may act on the wrong one. Every request should carry the channel once, as android, whatever was saved under that name. Other saved cookies must be sent as before, and the saved preferences must stay untouched.

The interceptor copies the saved cookies into a HashSet of whole strings and then adds "channel=android". The comment there promises that the channel cookie is always sent, and that much is true. But the set only recognises an entry as a duplicate when the complete text matches, so a saved entry with the same name and another value survives next to the fixed one. The loop then calls addHeader for every entry, and addHeader appends instead of replacing, so the same C_ header name goes out twice.

Take saved cookies "channel=web" and "sid=1". Today the set ends up with three entries, and the request gets C_channel with "channel=web", C_channel with "channel=android" and C_sid with "sid=1". The Cookie header is probably joined from the same set, so it should show both channels too, in whatever order the hash set yields. With the change the set holds "sid=1" and "channel=android" only, which leaves one C_channel header with "channel=android". A second case is a saved "channel=android; Path=/": the value agrees, but the text differs, so today it also produces a second C_channel header, and afterwards it does not.

I want to settle this in the set, before anything is built from it. Switching the loop to a replacing header call would leave the winner to iteration order and would do nothing for the joined Cookie value. Keying all cookies by name is tempting, but two saved entries for another name carry no hint about which is newer, so I would be dropping one at random. For the channel there is no such doubt, because the value is fixed here. So I remove only saved entries named channel and then add the fixed one as now. Removal goes through an Iterator because the set is being walked at the same time, and that needs one import. The set is a fresh copy of what the preferences return, so nothing stored is altered.

What counts as the name has to be the same in both places, so I move the split on the first "=" into a small helper that the removal and the header loop share. Splitting with a limit of 2 always returns at least one element, even for an empty string, so the length check in the loop never excludes anything and can go without changing any header. An entry that is just "channel" with no value also has that name and is dropped. The comparison is exact, so "channelId=7" stays, and so does "Channel=web", since cookie names are case sensitive.

A test should save "channel=web" together with "sid=1" and check that C_channel occurs exactly once with "channel=android", that C_sid is still "sid=1", and that the Cookie header has no "channel=web". It should also check that the saved set is unchanged afterwards. With no saved channel cookie the headers stay as they are. The logged cookie count becomes lower when a conflicting entry is left out, which matches what is sent.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,8 +24,15 @@
         HashSet<String> cookiePreferences = new HashSet<>(Preferences.getPreferences().getStringSet("Cookie", new HashSet<>()));
 
         /**
-         * The channel cookie is always sent
+         * The channel cookie is always sent, and only with the value set here:
+         * a saved cookie with the same name is left out of the request
          * */
+        Iterator<String> savedCookies = cookiePreferences.iterator();
+        while (savedCookies.hasNext()) {
+            if ("channel".equals(cookieName(savedCookies.next()))) {
+                savedCookies.remove();
+            }
+        }
         cookiePreferences.add("channel=android");
         /*
         loop through cookies to add all the saved cookies in the request
@@ -35,10 +43,7 @@
         Log.e("cookies  map are", String.valueOf(cookiePreferences.size()));
 
         for (String cookie : cookiePreferences) {
-            String[] value = cookie.split("=", 2);
-            if (value.length > 0) {
-                builder.addHeader("C_" + value[0], cookie);
-            }
+            builder.addHeader("C_" + cookieName(cookie), cookie);
         }
 
         /*
@@ -76,4 +81,12 @@
         builder.addHeader("Cookie", allowedCookies);
         return chain.proceed(builder.build());
     }
+
+    /*
+    the name of a cookie is everything before the first "=",
+    or the whole string when there is no "="
+     */
+    private static String cookieName(String cookie) {
+        return cookie.split("=", 2)[0];
+    }
 }
